Posting a notification under a tag that already has one pending leaves both scheduled, so rescheduling a reminder means calling cancelNotification first and then posting again. Callers should be able to post with a request to replace whatever is still pending under the same tags, so only the newest message fires. Existing calls must keep behaving exactly as they do now.

Right now `postNotification` builds one `PendingNotificationTask`, adds it to the set of every tag it names, and posts it once on the handler. Nothing looks at what is already in those sets. If a caller posts under "a" twice, the set for "a" holds two tasks and both fire. The only way to get "replace" semantics is to call `cancelNotification` for each tag and then post. That second step has a trap: `cancelNotification` removes the tag entry and calls `stopIfIdle`. When no client is bound and that was the last tag, the service calls `stopSelf()` just before the caller tries to post the replacement.

I want a five-argument overload with a `replaceExisting` flag. The existing four-argument method delegates with `false`, so current callers, including the test that posts under "t", keep the same behaviour. When the flag is true, each given tag is emptied inside the same `synchronized (notificationsByTag)` block that then adds the new task. No other thread can slip a task in between the two steps. `stopIfIdle` is deliberately not called on this path, because the map is about to gain a task again.

The unscheduling logic already exists inside `cancelNotification`. It removes each task's callbacks from the handler, then strips that task from every other tag that shares it. Rather than copy that loop, I move it into a package-level helper, `unscheduleTag`, which the cancel path and the replace path both call. The helper also clears the tag's own set at the end. For `cancelNotification` this changes nothing observable. Outside `cancelAll` the entry is removed right afterwards. Inside `cancelAll` the whole map is cleared after the loop, and clearing a value set does not modify the key set that `cancelAll` is iterating. For the replace path the clear is essential, because the tag entry stays and the new task goes into that same set.

Edge cases: a tag with no entry yet just gets an empty set from `getNotifications`, which the new task fills a moment later. A tag repeated in the array is emptied once, and the second call finds nothing. An old task that shared other tags is removed from them too. That matches the cancel semantics, even if a tag it leaves behind becomes empty. Such empty sets are pruned by the next `stopIfIdle`, exactly as happens after a task runs. Tasks that already ran are harmless to `removeCallbacks`.

Example: post {"a","b"} "m1" with delay 5000, then {"a"} "m2" with delay 5000. Under the present lines, "a" holds two tasks and both messages appear. With `replaceExisting` true, the first task is unscheduled, "b" is left empty, and "a" holds only the "m2" task. A test should pin down that after the replacing post `getNotifications("a")` has size 1 and `getNotifications("b")` is empty. A second case should check that the four-argument call still accumulates, leaving two tasks under "a".

@@ -96,9 +96,24 @@
     
     public void postNotification(AndroidActivity ac, String[] tags, String message, long timeout)
     {
+    	postNotification(ac, tags, message, timeout, false);
+    }
+    
+    /**
+     * Posts like the four-argument form; when replaceExisting is true, tasks still pending under
+     * any of the given tags are unscheduled first, also from the other tags that share them.
+     */
+    public void postNotification(AndroidActivity ac, String[] tags, String message, long timeout, boolean replaceExisting)
+    {
     	PendingNotificationTask task = new PendingNotificationTask(this, ac, tags, message);
     	synchronized (notificationsByTag)
     	{
+    		// No stopIfIdle here: the new task is added to these tags right below.
+    		if (replaceExisting)
+    		{
+    			for (String tag : tags)
+    				unscheduleTag(tag);
+    		}
     		for (String tag : tags)
     		{
     			AppLog.logVerbose("Added Notification: '" + tag + "','" + message + "' with delay " + timeout);
@@ -110,26 +125,36 @@
     	handler.postDelayed(task, timeout);
     }
     
+    /**
+     * Unschedules every task pending under tag and takes each of them out of the other tags too,
+     * leaving the tag's set empty. Callers hold the lock on notificationsByTag.
+     */
+    final void unscheduleTag(String tag)
+    {
+    	Set notifications = getNotifications(tag);
+    	for (Iterator iter = notifications.iterator(); iter.hasNext(); )
+    	{
+    		Runnable r = (Runnable)iter.next();
+    		// Unschedules the task; if it has already run there is nothing to remove.
+    		handler.removeCallbacks(r);
+    		
+    		// Remove from other tags
+    		for (Iterator siter = notificationsByTag.keySet().iterator(); siter.hasNext(); )
+    		{
+    			String t = (String)siter.next();
+    			if (t.compareTo(tag) != 0)
+    				((Set)notificationsByTag.get(t)).remove(r);
+    		}
+    	}
+    	notifications.clear();
+    }
+    
     public void cancelNotification(String tag)
     {
     	AppLog.logVerbose("Cancelling Notification: '" + tag + "'");
     	synchronized (notificationsByTag)
     	{
-	    	Set notifications = getNotifications(tag);
-	    	for (Iterator iter = notifications.iterator(); iter.hasNext(); )
-	    	{
-	    		Runnable r = (Runnable)iter.next();
-	    		// Unschedules the task; if it has already run there is nothing to remove.
-	    		handler.removeCallbacks(r);
-	    		
-	    		// Remove from other tags
-	    		for (Iterator siter = notificationsByTag.keySet().iterator(); siter.hasNext(); )
-	    		{
-	    			String t = (String)siter.next();
-	    			if (t.compareTo(tag) != 0)
-	    				((Set)notificationsByTag.get(t)).remove(r);
-	    		}
-	    	}
+    		unscheduleTag(tag);
     	}
     	// Remove the tag itself unless cancelAll clears all tags afterwards
     	if (!cancelingAll)
